Auto-play in the square list only ever starts a post that is visible from its top edge to its bottom edge. A post with a thin strip scrolled off is paused, and one taller than the list can never play at all. Screens with tall posts need to be able to say how much of a post must show before it plays, as a share of its height. A share that makes no sense should be refused straight away. Screens that ask for nothing must keep today's rule that the whole post has to show.

The decision to play sits in autoPlayVideo. For each child it takes the info view, asks for its local visible rect, and accepts the item only when rect.top is 0 and rect.bottom equals the view's height. Anything else goes to the else branch, which clears mPath and pauses the item. There is no middle ground and nothing a screen can adjust.

That is strict for posts that are large relative to the list. Take an item 1200 pixels tall with its top 200 pixels scrolled off. Its rect runs from 200 to 1200, so top is not 0 and the item is paused although five sixths of it are on screen. An item 2400 pixels tall in a list 1800 pixels tall is worse off: aligned to the top its rect is 0 to 1800, aligned to the bottom it is 600 to 2400, and no scroll position satisfies both comparisons.

The natural knob is the smallest share of the item's height that has to show. A share suits this better than a pixel count, because post heights probably differ with their text and media, and a fixed number would be generous for one post and impossible for another. With 0.75, the 1200 pixel item needs 900 and has 1000, so it plays. The 2400 pixel item needs 1800 and has exactly 1800 when it fills the list, so it plays as well, since the comparison is at-least.

I considered measuring against the smaller of the item height and the list height, so that an item filling the list would always count. That would change what the strict setting means for tall items, and the default has to stay as it is. The plain share of the item's own height is easier to explain. Its limit is that an extremely tall post needs a low share, and the parameter description should say so.

The value belongs in a constructor, because it is a fixed trait of the screen, and a final field means it cannot shift between two idle events. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit constructor without arguments that passes 1. Existing code that writes new VideoAutoPlayer() then compiles and behaves as before.

Values outside the range need an answer. A share of 0 would let an item with nothing useful on screen win, and anything above 1 could only be met through the full-visibility comparison, which hides a mistake such as passing 75 for 75 percent. I refuse both with an IllegalArgumentException at construction, where the error is easy to trace. Writing the test as a negated range also catches NaN, since every ordering comparison with NaN is false.

Keeping the default exact takes some care. The present code ignores the boolean from getLocalVisibleRect and looks only at the rect. For a view of height 0 the fresh rect stays at zeros, both comparisons hold, and the item counts as fully visible. That is odd, but it is today's result, so I keep the two comparisons first and unchanged. With a share of 1 the second test adds nothing: a visible rect lies inside the view, so its height reaches the full height only when it already runs from 0 to the bottom.

For the share test the boolean does matter. When getLocalVisibleRect returns false, the rect may not have been shifted into the view's own coordinates, and its height can be meaningless. So I measure the height only when the call reports that the view shows. An item that is entirely off screen then falls through to the pause branch at any share.

The lower threshold also affects what happens after an item has started. Say the 1200 pixel item is playing and the list settles with 200 pixels of it cut off. Today it is paused and mPath becomes empty. With 0.75 it is still accepted, its path equals mPath, so onSetVideoPlay is not called again and the scan returns, leaving it playing. Only items below the threshold clear the path, so the comment on mPath and the one in the else branch need to speak of items that do not show enough.

The scan order stays: the first child that passes wins. With a low share, a half-hidden post at the top can therefore be chosen over a complete one beneath it. That matches the existing top-down rule, and ranking items by how much they show would be a different feature. I pull the visibility decision into its own small method, which leaves the loop with one question to ask and keeps the coordinate caveat next to the measurement.

A test should pin down the boundary, with the 1200 pixel item at 0.75 passing at 900 visible pixels and failing at 899. It should also check that the constructor without arguments still rejects 1199 of 1200 and accepts 1200, that an item reported as not showing is paused at a low share, and that 0, 1.5 and NaN all throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Auto-plays the first fully visible video item in a RecyclerView once scrolling stops, and pauses
- * the other items. attach registers a scroll listener that records how many items are visible and
+ * Auto-plays the first video item that shows enough of itself in a RecyclerView once scrolling
+ * stops, and pauses the other items. How much has to show is chosen at construction; the default is
+ * the whole item. attach registers a scroll listener that records how many items are visible and
  * starts autoPlayVideo when the list goes idle. It also registers a recycler listener that pauses
  * items as they are recycled. autoPlayVideo uses the stored path and item so it does not restart
  * the video that is already playing. The list must use a LinearLayoutManager, because onScrolled
@@ -22,8 +23,8 @@
      */
     private SquarePostInfoItem mSquarePostInfoItem;
     /**
-     * Path of the video that is playing; set to an empty string when a partly visible item is
-     * passed over, so the same video can start again later.
+     * Path of the video that is playing; set to an empty string when an item that does not show
+     * enough is passed over, so the same video can start again later.
      */
     private String mPath;
     /**
@@ -31,6 +32,34 @@
      * list never plays anything before then.
      */
     private int mShowCount;
+    /**
+     * Smallest share of an item's height that has to show before the item may play; 1 means the
+     * whole item.
+     */
+    private final float mMinVisibleFraction;
+
+    /**
+     * Plays an item only if the whole of it is visible when the list stops.
+     */
+    public VideoAutoPlayer() {
+        this(1f);
+    }
+
+    /**
+     * Plays an item if at least the given share of its height is visible when the list stops. An
+     * item taller than the list needs a share small enough for the list to show that much of it.
+     *
+     * @param minVisibleFraction share of the item's height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public VideoAutoPlayer(float minVisibleFraction) {
+        // The negated range also refuses NaN.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
+    }
 
     public void attach(final RecyclerView recyclerView){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -65,18 +94,30 @@
         });
     }
 
+    /**
+     * Tells whether the item shows enough of its height to be played.
+     */
+    private boolean isVisibleEnough(SquarePostInfoItem item) {
+        Rect rect = new Rect();
+        boolean shown = item.getLocalVisibleRect(rect);
+        int itemHeight = item.getHeight();
+        // The item is fully visible when its local visible rect spans its whole height, from 0 to
+        // getHeight(); that is enough for any share.
+        if (rect.top == 0 && rect.bottom == itemHeight) {
+            return true;
+        }
+        // The rect is only sure to be in local coordinates when the item is reported as shown, so
+        // its height is not trusted otherwise.
+        return shown && rect.height() >= mMinVisibleFraction * itemHeight;
+    }
+
     private void autoPlayVideo(RecyclerView recyclerView) {
         // i is a layout child index, not an adapter position; child 0 is the topmost attached
         // view.
         for (int i = 0; i < mShowCount; i++) {
             if (recyclerView != null && recyclerView.getChildAt(i)!= null && recyclerView.getChildAt(i).findViewById(R.id.info) != null) {
                 SquarePostInfoItem videoPlayer = (SquarePostInfoItem) recyclerView.getChildAt(i).findViewById(R.id.info);
-                Rect rect = new Rect();
-                videoPlayer.getLocalVisibleRect(rect);
-                int videoHeight = videoPlayer.getHeight();
-                // The item counts as fully visible only when its local visible rect spans its
-                // whole height, from 0 to getHeight().
-                if (rect.top == 0 && rect.bottom == videoHeight) {
+                if (isVisibleEnough(videoPlayer)) {
                     // A new path is recorded only when onSetVideoPlay reports that playback
                     // started.
                     if (!TextUtils.equals(videoPlayer.getPath(), mPath) && videoPlayer.onSetVideoPlay()) {
@@ -88,11 +129,11 @@
                         }
                         mSquarePostInfoItem = videoPlayer;
                     }
-                    // The scan stops at the first fully visible item, whether or not it started a
-                    // new video.
+                    // The scan stops at the first item that shows enough, whether or not it started
+                    // a new video.
                     return;
                 } else {
-                    // Partly visible items before it are paused.
+                    // Items before it that do not show enough are paused.
                     mPath = "";
                     videoPlayer.onSetVideoPause();
                 }
